The wallet screen turns the coin balance into a money amount by dividing the coin value by the maximum coin count. That division is unchecked. If the value is empty or not a number, the balance refresh and a withdraw tap both throw. If the maximum is zero, the result is NaN or Infinity. That result then appears in the money text, and it lets a withdraw go ahead as if the balance were enough. We need one safe computation for both spots. An unknown or unusable balance should count as zero, so the user is sent to the "not enough yet" flow instead of past the check.

The fragment computes one number in two places: the coin balance as a fraction of the maximum coin count. `refreshBalanceTexts` runs on every `CoinState` event. It takes `Double.parseDouble(CoinState.INSTANCE.getValue())`, divides by `CoinState.INSTANCE.getMaxCoins()`, and formats the result into the `confirmText` string for the money view. `tryWithdraw` does the same arithmetic into `currentEcpm`. It compares that with `item.getLevel() / 100.0` to choose between two paths. If the balance is short, it preloads and shows the coin channel's choice dialog. Otherwise it shows an interstitial and goes into `showLevelAd`, which starts the actual withdraw.

Neither place checks its inputs. `getValue()` returns a string, and `parseDouble` throws `NumberFormatException` for an empty or non-numeric string. That exception escapes an EventBus main-thread subscriber in one case and a list item click in the other. The divisor is an `int` widened to double, so a zero maximum does not throw. It gives Infinity for a positive balance and NaN for a zero balance.

NaN is the worse of the two. Every comparison with NaN is false, so `currentEcpm < requiredEcpm` is false and the code falls into the else branch. Take maxCoins 0, value "0" and an item with level 30. Today `currentEcpm` is 0.0 / 0 = NaN, `requiredEcpm` is 0.3, and the check fails. The user gets the interstitial and the withdraw progress dialog even though nothing shows they have any balance. With value "500" and maxCoins 0 the ratio is Infinity, which also passes. The guard that should block short balances lets through exactly the cases it cannot judge.

I want one method that gives this ratio and never returns something the callers cannot use. It returns 0.0 when the maximum is zero or negative, when the value is null, when it does not parse, or when the parsed number is NaN or infinite. Otherwise it returns coins divided by maxCoins, as today. I trim the string before parsing. A numeric string with stray spaces then still gives its real value instead of falling back to zero. `parseDouble` already ignores leading and trailing whitespace, so the trim mostly documents intent. Both `refreshBalanceTexts` and `tryWithdraw` then call this method. The local `maxCoins` in `tryWithdraw` is no longer needed.

Zero is the right fallback because it fails safe in the withdraw check. With the same example (maxCoins 0, value "0", level 30), the new ratio is 0.0. Since 0.0 < 0.3, the user sees the choice dialog, which is the same path as someone who has not earned enough. With a normal state, value "1500" and maxCoins 10000, the ratio is 0.15 both before and after. Against level 10 (0.1) the withdraw proceeds, and against level 30 it does not. Nothing changes for valid data. An item whose level is 0 gives a required value of 0.0, and 0.0 < 0.0 is false, so it still proceeds, just as it does today for a zero balance with a valid maximum.

I considered guarding only the withdraw path and leaving the text alone. But the money view formats the same number. With a zero maximum it would probably show "NaN" or "Infinity" through the format string, and an empty value would still crash the event handler. Routing both through one helper keeps the displayed amount and the amount the check uses the same. That is also what a user would expect: if the screen shows zero, the withdraw should behave as if the balance is zero.

I also considered throwing or showing a toast when the balance cannot be read. The fragment has no error channel for this. The short-balance dialog is already the designed response to "you can't withdraw this yet", so reusing it avoids new UI text.

`bindWithdrawData` formats `CoinState.INSTANCE.getAmount()` into the same money view instead of dividing. I leave it alone. It does not parse or divide anything here, and changing which value it shows is a separate question from this crash and bypass. `onItemChildClick` checks `getPercent()` before calling `tryWithdraw`, so a user with no remaining withdraw count never reaches the ratio from an item click. That behaviour is untouched. The helper is public like the other methods of the class, but nothing outside needs to call it.

A test should pin these cases. A zero maximum with value "0" must route `tryWithdraw` to the choice dialog and not to `showLevelAd`. An empty or non-numeric value must neither throw from `onUserDataUpdate` nor from `tryWithdraw`, and it must also go to the choice dialog for any positive level. A valid pair such as "1500"/10000 must still give 0.15 in the money text and still pass a level-10 item. A value that parses to Infinity, such as a huge exponent string, must fall back to zero rather than pass the check.

The callers elsewhere in the program do not touch any of this. `RetryFunctionRef` only reaches `refreshAdState$default`, and `DialogActionAdapter` only reaches `showWithdrawLoading`. Their behaviour stays as it is, and the names they rely on are unchanged.

@@ -223,9 +223,34 @@
     TextView moneyView = (TextView) this.findCachedViewById(ItemIds.dividerView);
     if (moneyView != null) {
       String format = this.getString(StringIds.confirmText);
-      String text = String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(CoinState.INSTANCE.getValue()) / CoinState.INSTANCE.getMaxCoins())}, 1));
+      String text = String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(this.computeCoinRatio())}, 1));
       moneyView.setText(text);
     }
+  }
+
+  public final double computeCoinRatio() {
+    int maxCoins = CoinState.INSTANCE.getMaxCoins();
+    if (maxCoins <= 0) {
+      return 0.0;
+    }
+
+    String value = CoinState.INSTANCE.getValue();
+    if (value == null) {
+      return 0.0;
+    }
+
+    double coins;
+    try {
+      coins = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return 0.0;
+    }
+
+    if (Double.isNaN(coins) || Double.isInfinite(coins)) {
+      return 0.0;
+    }
+
+    return coins / maxCoins;
   }
 
   public final void refreshAdState(boolean hasCoin) {
@@ -294,8 +319,7 @@
 
   public final void tryWithdraw(DailyWithdrawItem item) {
     if (this.withdrawEntity != null) {
-      int maxCoins = CoinState.INSTANCE.getMaxCoins();
-      double currentEcpm = Double.parseDouble(CoinState.INSTANCE.getValue()) / maxCoins;
+      double currentEcpm = this.computeCoinRatio();
       double requiredEcpm = item.getLevel() / 100.0;
       Context ctx = this.getContext();
       if (ctx != null) {
